The splash screen asks for the bottom banners only after the games info has arrived, so every launch takes as long as both answers together. Banners are optional, yet a slow banner server also keeps the user on the splash until that request ends. Startup should take no longer than the slower of the two requests, and once the games data is there the dashboard should wait at most three seconds for banners. After that it opens without banners, title or pop-up for that launch. A games info failure must still show its dialog and never open the dashboard.

The startup is a chain today. onCreate calls getGamesInfo, and only its success branch calls getBottomBanners, after gamesInfo is filled and the draw timers are started. The dashboard opens from the banner listener. The time on the splash is therefore the sum of two network round trips, although nothing in the banner request depends on the games answer: it is built from BANNERS_URL and the constant PORTAL_REQUEST.

The second weakness follows from the same shape. The comment above getBottomBanners says that banners are optional and that the dashboard opens without them when they can't be had. That holds for an error or a bad answer, since both paths call openDashboard with "{}" and an empty JSONObject. It does not hold for a banner server that is merely slow. Then neither callback runs, and a user whose games data is already complete keeps looking at the splash until the request ends in some way.

So I want two things: send both requests at once, and put a bound on the wait for the optional one. Sending them together alone shortens the normal case but leaves the slow banner server in charge of startup. The bound alone helps the bad case but keeps the needless sum in every good launch. They belong together because both need the same thing, a place where the two results meet.

For that meeting point I keep the state in fields. gamesInfo is already one, null until the games data has arrived. I add bannerInfo with the same convention, null until the banner question is settled, and bannerResponse beside it for the title and pop-up. A method openDashboardWhenReady then looks at both: no games data means do nothing, games data without banners means start the wait, and both present means open. Since the fields carry everything, openDashboard no longer needs its two parameters.

The banner question can now be settled three ways: an answer, an error, or the wait running out. I route all three through one method, setBanners, which ignores every call after the first. This is what stops a late answer from opening a second dashboard. If the wait runs out and the banners come in a second later, bannerInfo is already "{}", so the answer is dropped. A separate flag for an opened dashboard would say the same thing twice.

For the wait itself I use a Handler with a Runnable posted for BANNER_WAIT_MS, which is 3000. The obvious alternative is a shorter timeout on the banner request through a retry policy. I decide against it because that clock starts when the request is sent, while the point that matters is when the games data is ready. If the games info itself takes ten seconds, there is no reason to give up on banners after three. The posted wait also limits what the user sees without changing how the request behaves on the network.

Some launches in numbers. Say games info takes 1 second and banners take 2. The present code sends the second request at 1 second and opens the dashboard at 3. The new code sends both at the start, has the games data at 1, begins the wait, gets the banners at 2 and opens there. The pending Runnable is removed just before opening, so it never fires.

Now let the banner server need 30 seconds. The present code opens at 31 seconds. The new code has the games data at 1 second, the wait runs out at 4, and setBanners stores "{}" with an empty JSONObject, so the dashboard opens with exactly the banner data it gets today after a banner error. The cost is that bannerTitle and popUpData are missing for that launch. I accept that for content the screen already treats as dispensable.

The opposite order is new and needs care. Today banners can never arrive before games info; now they can. In that case setBanners fills its fields, openDashboardWhenReady sees a null gamesInfo and returns, and the games listener opens the dashboard as soon as it has its data, with no wait started. If games info fails instead, gamesInfo stays null, so no banner result can open the dashboard behind the error dialog. The wait is not running either, because it starts only once the games data exists.

The banner listener has a trap I want to remove on the way. It calls openDashboard inside the try block and falls through to the empty variant after a catch. With a first-call-wins method, an exception thrown while opening would be caught, and the second call would then be ignored, leaving the user on the splash. So the try block only parses into two locals, info and full, and setBanners is called once after it. Both locals are assigned only after both conversions have succeeded, so a failure leaves the pair at "{}" and the empty object.

The posted Runnable also brings a lifetime question. If the screen is destroyed during the wait, for example on rotation or after the user backs out, the callback would still fire and start the dashboard from a dead activity. I remove it in onDestroy. Answers that reach a destroyed screen are an existing matter and probably depend on what the request queue does with the activity it is handed; I leave that as it is.

One side effect should be stated plainly: a launch whose games info fails now also sends a banner request, which it does not do today. That is one small extra call in a failing launch, and its result is unused. I still issue the games request first, so the order in which the requests enter the queue is the same. Whether the queue really runs them side by side still has to be checked, though Volley normally uses several network threads.

From outside, the screen keeps its contract. The Firebase service starts it with a plain Intent, and that needs nothing new. The extras gamesInfo, bannerInfo, bannerTitle and popUpData keep their names and their conditions. The test driver raises an error when the splash opens no screen, so every ending must still lead somewhere: either the dashboard opens or, for failed games info, the dialog appears. The class comment describes the requests as running in sequence, so it has to be rewritten too.

Tests should pin down the orders rather than the happy path alone. Games first and then banners, and banners first and then games, must each open one dashboard with the same extras. Games data with no banner answer must open nothing before three seconds and then open with "{}" as bannerInfo, and a banner answer after that must open nothing more. Banners followed by a games failure must show the dialog and start no dashboard. Destroying the screen during the wait must leave nothing that fires later.

@@ -1,15 +1,17 @@
 /*
- * Startup screen that restores the saved RegisterModel, fetches games info, then bottom banners,
- * and opens DrawerActivity with both. The requests run in sequence: banners are only requested
- * after games info succeeds, and gamesInfo holds that JSON until openDashboard uses it. A failed
- * games-info request shows a dialog that finishes the screen. Any banner failure still opens the
- * dashboard with empty banner data.
+ * Startup screen that restores the saved RegisterModel, fetches games info and bottom banners,
+ * and opens DrawerActivity with both. The requests run side by side and may end in any order;
+ * gamesInfo and bannerInfo hold their results until openDashboard uses them. A failed games-info
+ * request shows a dialog that finishes the screen, whatever the banners do. Any banner failure
+ * still opens the dashboard with empty banner data, and so does a banner answer that is not there
+ * within BANNER_WAIT_MS after the games data.
  */
 package com.talviro.ithuba.ui.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 
 import com.android.volley.Response;
@@ -35,12 +37,27 @@
      * The same JSON body is sent with both requests.
      */
     private static final String PORTAL_REQUEST = "{\"deviceType\":\"MOBILE\"}";
+    /**
+     * Longest time in milliseconds that loaded games data waits for the banners.
+     */
+    private static final long BANNER_WAIT_MS = 3000;
     private static final String BANNERS_URL = "https://www.portal.example/index.php?option=com_weaver&task=api.getBottomBanner";
 
     /**
-     * JSON of the games data, set on success and read when opening the dashboard.
+     * JSON of the games data, set on success and read when opening the dashboard. Null until then.
      */
     private String gamesInfo;
+
+    /**
+     * JSON of the banner data, "{}" when there is none. Null until the banners have arrived,
+     * failed or taken too long.
+     */
+    private String bannerInfo;
+
+    /**
+     * The full banner response, read for bannerTitle and popUp. Set together with bannerInfo.
+     */
+    private JSONObject bannerResponse;
 
     /**
      * Used by the error dialogs, so pressing OK closes the splash screen.
@@ -49,6 +66,18 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             finish();
+        }
+    };
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Runs when the banners took too long, and settles for empty banner data.
+     */
+    private final Runnable bannerWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            setBanners("{}", new JSONObject());
         }
     };
 
@@ -63,7 +92,16 @@
         if (saved != null) {
             RegisterModel.setInstance(saved);
         }
+        // Neither request needs the other's answer, so both are sent at once.
         getGamesInfo();
+        getBottomBanners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is gone must not open the dashboard when the wait runs out.
+        handler.removeCallbacks(bannerWaitOver);
+        super.onDestroy();
     }
 
     private void getGamesInfo() {
@@ -82,7 +120,7 @@
                     // map, not the full response.
                     gamesInfo = new Gson().toJson(response.data);
                     startDrawTimers(response);
-                    getBottomBanners();
+                    openDashboardWhenReady();
                 } else {
                     showMessageDialog(response.message == null || response.message.isEmpty()
                             ? getString(R.string.something_went_wrong) : response.message, finishListener);
@@ -118,36 +156,66 @@
         }
     }
 
-    // banners are optional: the dashboard opens without them when they can't be had
+    // banners are optional: the dashboard opens without them when they can't be had in time
     private void getBottomBanners() {
         GsonRequest<String> request = new GsonRequest<String>(BANNERS_URL, PORTAL_REQUEST, String.class, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // These stay empty on a non-zero errorCode, missing data or any parse failure.
+                String info = "{}";
+                JSONObject full = new JSONObject();
                 try {
                     // The response is parsed twice: into BottomBanner for the data, and as a
                     // JSONObject for bannerTitle and popUp.
                     BottomBanner banners = new Gson().fromJson(response, BottomBanner.class);
                     if (banners != null && banners.errorCode == 0 && banners.data != null) {
-                        openDashboard(new Gson().toJson(banners.data), new JSONObject(response));
-                        return;
+                        String data = new Gson().toJson(banners.data);
+                        // Assigned only after both conversions worked, so the two always match.
+                        full = new JSONObject(response);
+                        info = data;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached on a non-zero errorCode, missing data or any parse failure.
-                openDashboard("{}", new JSONObject());
+                setBanners(info, full);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                openDashboard("{}", new JSONObject());
+                setBanners("{}", new JSONObject());
             }
         });
         request.setShouldCache(false);
         ithubaApp.addToRequestQueue(request, "GetBottomBanner", this);
     }
 
-    private void openDashboard(String bannerInfo, JSONObject banners) {
+    /**
+     * Takes the outcome of the banner request. Only the first one counts, so an answer that comes
+     * after the wait ran out does not open a second dashboard.
+     */
+    private void setBanners(String info, JSONObject response) {
+        if (bannerInfo != null) return;
+        bannerInfo = info;
+        bannerResponse = response;
+        openDashboardWhenReady();
+    }
+
+    /**
+     * Called when the games data has arrived and when the banners are settled, in either order.
+     */
+    private void openDashboardWhenReady() {
+        // Without games data there is no dashboard: it is still loading, or its error dialog is
+        // showing.
+        if (gamesInfo == null) return;
+        if (bannerInfo == null) {
+            handler.postDelayed(bannerWaitOver, BANNER_WAIT_MS);
+            return;
+        }
+        handler.removeCallbacks(bannerWaitOver);
+        openDashboard();
+    }
+
+    private void openDashboard() {
         Intent intent = new Intent(this, DrawerActivity.class);
         // The launch intent's extras are forwarded, so whatever started the splash also reaches
         // the dashboard.
@@ -157,10 +225,10 @@
         intent.putExtra("gamesInfo", gamesInfo);
         intent.putExtra("bannerInfo", bannerInfo);
         // bannerTitle is only added when the key is present.
-        if (banners.optString("bannerTitle", null) != null) {
-            intent.putExtra("bannerTitle", banners.optString("bannerTitle"));
-        }
-        JSONObject popUp = banners.optJSONObject("popUp");
+        if (bannerResponse.optString("bannerTitle", null) != null) {
+            intent.putExtra("bannerTitle", bannerResponse.optString("bannerTitle"));
+        }
+        JSONObject popUp = bannerResponse.optJSONObject("popUp");
         if (popUp != null) {
             Bundle popUpData = new Bundle();
             // contentType is -1 when absent; the string fields are null when absent.
